The language preference can switch the app to English, French, Italian, Spanish, Dutch or Greek. There is no way to return to the device's own language. Once a language has been applied, any stored value outside those six codes, including no value at all, leaves the last chosen locale active. The screen still closes as if something had been applied. Any value other than the six supported codes should instead mean "follow the device language", so the preference list can offer a device default entry. The six existing choices must behave exactly as they do now.

The listener reacts only to the "langPref" key. It reads the stored code with "null" as the fallback and walks an if/else-if chain over "en", "fr", "it", "es", "nl" and "el". Each branch does the same five things. It picks a Locale, creates a fresh Configuration, sets its locale, makes it the JVM default and calls updateConfiguration on the base context's resources. After the chain the listener always calls setResult(-1) and finish().

The gap is the missing final else. If the code is anything else, no branch runs. Both the default Locale and the application's resource configuration keep whatever the previous branch set. So the user cannot get back to the language the device itself uses. The comment above getString states this outright: a missing key reads as "null", matches nothing, and only the result and finish steps run. The header comment repeats it. The activity finishes with RESULT_OK even though nothing changed, and the caller presumably recreates its screens in the same, previously forced, language.

The feature I want is small. Any code that is not one of the six supported ones, including the "null" produced by a missing key, applies the device's locale. That gives the preference list a natural "device default" entry: it only needs a value that none of the branches recognise. Removing the key altogether also resets to the device language.

Where does the device locale come from? Locale.getDefault() is useless here, because every branch calls Locale.setDefault, so after the first choice it returns the forced locale. The activity's own getResources() is no better, since updateConfiguration has rewritten its configuration. Resources.getSystem() returns the system-wide resources, whose configuration follows the device settings. The updateConfiguration calls on the base context's resources do not touch it. So Resources.getSystem().getConfiguration().locale is the value to use. It also follows a device language change made while the app is running, which a Locale captured once in onCreate would miss. That needs one new import, android.content.res.Resources, from the same package as the Configuration import already present.

The new branch needs the same five-step application. A seventh copy of that block would be the wrong move. The branches already drift slightly. The en and fr branches pass getResources().getDisplayMetrics(), while the others use getBaseContext().getResources().getDisplayMetrics(). Both describe the same display, so the result does not differ, but it shows how easily copies diverge. I will put the steps in one private method, applyLocale(Locale), on the activity, and have every branch, old and new, call it. The anonymous listener can call it directly because it is an inner class of the activity. The fallback then applies the device locale exactly as the explicit choices do, with one Configuration, setDefault and updateConfiguration.

I keep each existing branch's Locale exactly as it is. English, French and Italian still use the Locale constants without a country. Spanish, Dutch and Greek still use the explicit two-argument constructor, including "el","EL". I do not touch the codes themselves, since saved preferences and the preference entries rely on those strings. The comment about explicit country codes stays with the es branch because it is still true. The setResult(-1) and finish() lines after the chain are untouched, so the caller still receives RESULT_OK on every language change, as today.

Two comments become false and must be mended. The note above getString should now say that "null", like any other unknown code, brings back the device language. The class header currently says the activity finishes "even when the code matches none of the listed languages". It should instead say that such a code, or a missing value, takes the device's own locale before the same result and finish.

Take a device set to US English. The user first picks "it": today and afterwards, Locale.ITALIAN becomes the default and the app's configuration is Italian. Next the stored value changes to an unlisted value, say "default", or the key is removed and reads as "null". Under the present lines nothing is applied: the default stays "it", the resources stay Italian, and the activity still finishes with RESULT_OK. Under the new lines the else branch runs. Locale.setDefault receives en_US from the system configuration, the app's resources are updated to en_US, and then the activity finishes with RESULT_OK. For "fr" both versions apply Locale.FRENCH identically.

There are edge cases to consider. If the device language is one the app has no translations for, Android falls back to the default resources, just as it would without any forced locale, so nothing worse than normal behaviour happens. A device default entry still works if its stored value happens to equal the existing "null" fallback string. Configuration.locale is deprecated on newer platform levels, but this code already reads and writes that field in every branch, so using it in the fallback keeps the style consistent.

A test should pin down the following. After writing "fr" and then an unknown code, Locale.getDefault() equals Resources.getSystem().getConfiguration().locale. The base context's configuration locale matches it too. Each of the six known codes still yields the same Locale as before, including the country-less constants for en, fr and it. Removing the key resets to the device language. The activity's result is RESULT_OK in every case.

Nothing outside this class needs to change for the behaviour itself. Offering the option to users still requires an entry in the preference list resource with a value outside the six codes. That lives in the XML, not here, and it still has to be checked whether such an entry already exists.

@@ -1,14 +1,15 @@
 /*
  * A preferences screen loaded from R.xml.preferences, with a listener registered in onCreate that
  * reacts only to changes of the "langPref" key. On such a change it builds a Locale from the
- * stored code, makes it the default and applies it to the base context's resource configuration.
- * It then always sets RESULT_OK and finishes, even when the code matches none of the listed
- * languages.
+ * stored code, or takes the device's own locale when the code matches none of the listed
+ * languages (a missing value included), makes it the default and applies it to the base
+ * context's resource configuration. It then always sets RESULT_OK and finishes.
  */
 package zbr.pedro.panotournament;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -27,56 +28,37 @@
 			
 			if (key.equals("langPref")){
 
-				// A missing key reads as the text "null", which matches no branch below, so only
-				// the result and finish steps run.
+				// A missing key reads as the text "null"; like any other code outside the list
+				// below, it brings back the device's own language.
 				String lang = sharedPreferences.getString("langPref", "null");
 
 				if(lang.equals("en")){
-					Locale locale = Locale.ENGLISH; 
-					Configuration config = new Configuration(); 
-					config.locale = locale; 
-					Locale.setDefault(locale); 
-					getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics()); 
+					applyLocale(Locale.ENGLISH);
 				}
 				else if(lang.equals("fr")){
-					Locale locale = Locale.FRENCH; 
-					Configuration config = new Configuration(); 
-					config.locale = locale; 
-					Locale.setDefault(locale); 
-					getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics()); 
+					applyLocale(Locale.FRENCH);
 				}
 				else if(lang.equals("it")){
-					Locale locale = Locale.ITALIAN; 
-					Configuration config = new Configuration(); 
-					config.locale = locale; 
-					Locale.setDefault(locale); 
-					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
+					applyLocale(Locale.ITALIAN);
 				}
 				else if(lang.equals("es")){
 					// es, nl and el are built with explicit country codes, while en, fr and it use
 					// the Locale constants, which have no country.
-					Locale locale = new Locale("es","ES"); 
-					Configuration config = new Configuration(); 
-					config.locale = locale; 
-					Locale.setDefault(locale); 
-					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
+					applyLocale(new Locale("es","ES"));
 				}
 
 				else if(lang.equals("nl")){
-					Locale locale = new Locale("nl","NL"); 
-					Configuration config = new Configuration(); 
-					config.locale = locale; 
-					Locale.setDefault(locale); 
-					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
+					applyLocale(new Locale("nl","NL"));
 				}
 
 				else if(lang.equals("el")){
-					Locale locale = new Locale("el","EL"); 
-					Configuration config = new Configuration(); 
-					config.locale = locale; 
-					Locale.setDefault(locale); 
-					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
-				}				
+					applyLocale(new Locale("el","EL"));
+				}
+				else {
+					// The system resources keep the device configuration, untouched by the
+					// updates applied to this application's resources.
+					applyLocale(Resources.getSystem().getConfiguration().locale);
+				}
 
 				// -1 is the value of RESULT_OK; setting it before finish makes it the result the
 				// calling activity receives.
@@ -87,6 +69,17 @@
 			
 		}
 	};
+
+	/**
+	 * Makes the given locale the default and applies it to the base context's resource
+	 * configuration.
+	 */
+	private void applyLocale(Locale locale) {
+		Configuration config = new Configuration();
+		config.locale = locale;
+		Locale.setDefault(locale);
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
